StartNow's tests check that back steps through screens and ends in an exit question, but only one path through that question is covered. That path is English, and the test always confirms. Nobody checks several other paths. Declining the question should leave the app open on its current screen and ask again on the next back. Arabic users should get the same question. Backing out of the scanner, which hides the toolbar, should bring the toolbar and title back. Backing out of Search should return to the screen it was opened from. Without these checks, regressions on the most common way of leaving a screen go unnoticed.

Right now back steps through the back stack in two tests. The English one picks Home and ContactUs on top of More and presses back three times. The first two presses are checked by screen class and title, and the third takes the latest AlertDialog, checks its message and clicks the positive button. The Arabic one steps back through Top_Ten and Featured, but never reaches the bottom of the stack. So the exit question is only seen in English, and only ever confirmed. The negative button, whatever the activity wires to it, is never pressed. Nothing checks that the activity survives a "no" or that the question comes back on the next back.

The scanner case is a gap of a different sort. checkDrawer asserts that row 3 leaves the toolbar GONE. The next row it picks is 4, whose VISIBLE check happens to prove the toolbar returns when another drawer row is chosen. It never proves the toolbar returns when the user simply backs out of the scanner. That is a separate code path, the back-stack listener or onBackPressed rather than the drawer click handler. A StartNow that only restores the toolbar in the drawer handler would pass every current test. The user would still land on More with no toolbar, no title and no way to open the drawer.

Search has a similar hole. theSearchIconOpensSearch checks that the icon shows Search titled "Search". inArabicBackAndTheSearchIconCloseTheOpenDrawer checks the Arabic title "بحث". Neither presses back afterwards, so nothing asserts that Search goes on the back stack like the drawer screens do. Nothing asserts that leaving it restores the previous screen's title.

I keep all of this inside the one test class and use only what it already calls: openStartNow, pickDrawer, shown, title, onBackPressed, the main looper idle, and ShadowAlertDialog. The new checks are about StartNow's navigation, so they belong beside the existing back tests, not in StartNowFragTest.

For the exit question I want one small helper that presses back, takes the latest AlertDialog, and asserts it is non-null and showing before returning it. Today the existing test would fail on a missing dialog only indirectly, through shadowOf(dialog) being handed null. A stale dialog from an earlier press is a real risk once a test declines and presses back again. getLatestAlertDialog would then hand back the old dismissed dialog, and only an isShowing check catches that. The helper needs assertNotNull, so that static import joins the other Assert imports. The existing English exit test switches to the helper for its third press. Its message assertion, positive click, idle and isFinishing check stay exactly as they are, so the test only gains the showing check.

The decline test opens StartNow on More in English and presses back once. With only More on the stack, the existing test's comment says back "with nothing left, asks before exiting", and this follows from it. The test checks the same message text as the confirm test and clicks BUTTON_NEGATIVE. An AlertDialog button click posts its own dismissal, so I idle the main looper before asserting that the dialog is no longer showing and the page is not finishing. More should still be the shown screen, titled "More". Then one more back must raise a showing dialog again, through the helper, and the page still must not be finishing. I deliberately do not assert anything about the negative button's label. The file never shows it, and the behaviour is what matters.

In Arabic I do not know the dialog's message text, and I will not guess it. The Arabic exit test therefore relies on the helper's showing check, not a string. It picks Home on top of More and presses back once, expecting More titled "المزيد", the title checkDrawer already expects for row 8. It presses back again to reach the question and confirms with the positive button. After an idle the page must be finishing. This mirrors the English confirm path, so the localisation of the dialog does not silently drop the confirmation behaviour.

The scanner test picks row 3 and first re-asserts QRCodeScanner2 and a GONE toolbar. Those are the same facts checkDrawer relies on, but they make the starting point explicit. It then presses back and idles. Under the present code nothing checks this step. Under the new test the expected result is More shown, the toolbar VISIBLE, and the title "More". I place it right after the two drawer tests, since it extends the toolbar-hiding story they start.

The Search back test picks Home, clicks startNow_search, idles and confirms Search is shown. Then it presses back and expects Home with "HOME". That is the same title the existing English back test expects when it returns to Home from ContactUs. Starting from Home rather than More makes the test prove that back goes to the screen Search was opened from, not simply to the first screen.

I also sharpen the Arabic open-drawer test at its end. It already leaves Search shown with "بحث" after opening it from More with the drawer open. One more back, idled, should give More and "المزيد". That covers the Arabic title restoration after Search without a whole new test. It also checks that opening Search while the drawer is closing does not corrupt the stack.

Some edge cases are worth stating. pickDrawer is followed directly by shown(page) in checkDrawer, so it probably settles the fragment change itself, and I do not add idles after it. onBackPressed is followed by an explicit idle wherever a fragment change is expected, as the existing tests do. After pressing back into a dialog, no fragment should change, so no idle is needed before reading it. The confirm path keeps its idle so the finish takes effect. Row 9, Logout, is still never picked.

The header comment says the class covers how back steps through screens before asking to exit. It has to grow to mention the scanner, Search, and the confirm-or-decline outcome, or it becomes incomplete. No name other files use changes. openStartNow and title keep their signatures. PurchaseTest's use of StartNowTest.title, which reads "CUSTOMIZE BACKGROUND" from an activity, is untouched. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises StartNow's navigation for a signed-in user in English and in Arabic. It covers the ten
  * drawer rows and their labels, the screen and toolbar title each of the first nine opens, and how
- * back steps through the shown screens before asking to exit. It also covers the toolbar's search
- * and navigation icons. openStartNow and title are shared with StartNowFragTest. Robolectric does
+ * back steps through the shown screens, including the scanner and Search, before asking to exit,
+ * and what confirming or declining that question leaves. It also covers the toolbar's search and
+ * navigation icons. openStartNow and title are shared with StartNowFragTest. Robolectric does
  * not draw, so drawer motion is advanced by hand through slide, and fragment changes are settled
  * by idling the main looper before each check.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,22 @@
     }
 
     @Test
+    public void backFromTheScannerShowsTheToolbarAgain() throws Exception {
+        StartNow page = openStartNow("en", "moreFrag");
+        View toolbar = page.findViewById(R.id.startpage_toolbar);
+        pickDrawer(page, 3);
+        assertEquals(QRCodeScanner2.class, shown(page).getClass());
+        assertEquals(View.GONE, toolbar.getVisibility());
+
+        // Back leaves the scanner for More, which needs the toolbar and its title again.
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(More.class, shown(page).getClass());
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals("More", title(page));
+    }
+
+    @Test
     public void backRestoresTheTitleAndThenAsksBeforeExiting() throws Exception {
         StartNow page = openStartNow("en", "moreFrag");
         pickDrawer(page, 0);
@@ -122,13 +140,40 @@
         assertEquals(More.class, shown(page).getClass());
         assertEquals("More", title(page));
 
-        page.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = backToExitDialog(page);
         assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
         // The positive button confirms the exit; the looper then runs so the finish takes effect.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+    }
+
+    /** Presses back with nothing left to show and returns the exit question, which must be showing. */
+    private static AlertDialog backToExitDialog(StartNow page) {
+        page.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheCurrentScreen() throws Exception {
+        StartNow page = openStartNow("en", "moreFrag");
+        AlertDialog dialog = backToExitDialog(page);
+        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+
+        // The negative button turns the exit down: the dialog closes and More stays, with its title.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(More.class, shown(page).getClass());
+        assertEquals("More", title(page));
+
+        // The question is asked again on the next back.
+        backToExitDialog(page);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -150,6 +195,24 @@
     }
 
     @Test
+    public void inArabicBackAlsoAsksBeforeExiting() throws Exception {
+        StartNow page = openStartNow("ar", "moreFrag");
+        pickDrawer(page, 0);
+
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(More.class, shown(page).getClass());
+        assertEquals("المزيد", title(page));
+
+        // With only More left, back asks before exiting as it does in English, and the positive
+        // button confirms.
+        AlertDialog dialog = backToExitDialog(page);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void theSearchIconOpensSearch() throws Exception {
         StartNow page = openStartNow("en", "moreFrag");
         page.findViewById(R.id.startNow_search).performClick();
@@ -157,6 +220,21 @@
 
         assertEquals(Search.class, shown(page).getClass());
         assertEquals("Search", title(page));
+    }
+
+    @Test
+    public void backFromSearchRestoresThePreviousScreen() throws Exception {
+        StartNow page = openStartNow("en", "moreFrag");
+        pickDrawer(page, 0);
+        page.findViewById(R.id.startNow_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Search.class, shown(page).getClass());
+
+        // Back leaves Search for the screen it was opened from, with that screen's title.
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Home.class, shown(page).getClass());
+        assertEquals("HOME", title(page));
     }
 
     /** Lets the drawer slide frame by frame, as drawing would drive it. */
@@ -209,5 +287,11 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(Search.class, shown(page).getClass());
         assertEquals("بحث", title(page));
+
+        // Back from Search returns to More with its Arabic title.
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(More.class, shown(page).getClass());
+        assertEquals("المزيد", title(page));
     }
 }
